A prospect note loses its paragraph spacing when it is posted. Any run of line breaks in the text goes out as a single line break, so a note written as separate paragraphs arrives with every blank line gone, and longer notes become hard to read. Callers should be able to say how many consecutive line breaks a note may keep when they create the task, with longer runs cut to that number. A limit below one should be refused with an IllegalArgumentException. Callers that ask for nothing must send exactly what they send today.

The loss happens at the end of building the request. The whole JSON string goes through a replaceAll whose pattern matches one or more CR or LF characters in a row, and the whole match is replaced by one literal backslash-n. That keeps raw line breaks out of the JSON string, but it also throws away how many there were. A single break and a break followed by three blank lines look the same once they leave the device.

Take the note "Call", two LFs, "Monday". Today the pattern matches both LFs together and the value goes out as Call\nMonday, so the blank line is gone. With a limit of 2 it goes out as Call\n\nMonday. With the limit left alone it is still Call\nMonday, which is what existing callers must keep getting.

I choose a number rather than a yes or no switch. A switch that keeps every break would solve the paragraph case, but it would also pass on a dozen trailing newlines left in a text box. A limit of 2 says what most callers probably want, one blank line between paragraphs and no more, and a limit of 1 is precisely the present behaviour. So the default needs no special branch: the constructor with five arguments passes 1 on to a new one that takes the limit as a sixth argument.

Loosening the existing pattern would be the shortest route, but it runs over the finished request, which also holds the prospect id and, when there is an attachment, its name. The option is about the text of the note, and a caller who wants paragraphs there has not asked for anything different in an attachment name. I therefore treat the note's breaks before it is put into the JSON and leave the final replaceAll where it is for the other values. By then the note holds no raw CR or LF, so the later pass finds nothing in it to collapse.

Order matters within that step. escapeQuotes doubles every backslash, so if the breaks were written first, each backslash-n would become an escaped backslash followed by the letter n, and the reader would see those characters instead of a new line. The breaks have to be written after escaping. The result goes into a local variable, while the note field goes on being overwritten with only its escaped form as it is now. A literal backslash-n that the user typed is escaped beforehand and contains no real CR or LF, so it is not counted as a break.

CR LF needs care once breaks are counted. The present pattern can ignore the question, because a run of any length gives one result. With counting, the pair must be one break, or a note with Windows line endings would use up its limit twice as fast. For "a", CR LF three times, then "b", today's output is a\nb. With a limit of 2 the new output is a\n\nb, since three breaks are cut to two. A lone CR and a lone LF each count as one break, and an LF followed by a CR counts as two.

A plain character loop expresses this more clearly than a pattern assembled from the limit. It keeps a count of the breaks written in the current run, resets it on any other character, and skips the LF that follows a CR. Since a space resets the count too, a line holding only spaces splits a run into two. The current pattern treats such a line the same way, so with a limit of 1 the two agree there as well.

A limit of zero would glue the last word of one line to the first word of the next, and a negative one means nothing. I refuse both in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the task is created and not as a strangely joined note on the server. The five-argument constructor always passes 1 and can never trip the check. A null note needs attention too: today it is concatenated as the text null, and returning null from the new step keeps that result.

The JSON stays valid in form, with the same fields in the same order, and a repeated backslash-n is ordinary content for a JSON string. Whether the screens that display notes render the blank lines still has to be checked, but nothing changes for them until a caller asks for a higher limit.

A test should pin the request body for the default and for a limit of 2, with LF, CR and CR LF input, a run longer than the limit, and breaks at the very end of the note. It should also cover a note containing quotes and backslashes next to a break, an attachment name with a double break under a limit of 2, which still gives one backslash-n, and the refusal of 0.

@@ -3,6 +3,9 @@
  * token by calling a static method through reflection, sends the JSON built by buildRequestBody
  * through the HTTP client, and wraps the response in a ClientInfo. An LSError is attached only
  * when the response has no data but does carry an error.
+ *
+ * Line breaks in the note go out as literal backslash-n. A run of them is cut to maxLineBreaks,
+ * which is 1 unless the caller asks for more, so blank lines are kept only on request.
  */
 package o;
 
@@ -20,13 +23,26 @@
     private String prospectId;
     private String attachmentName;
     private boolean hasAttachment;
+    private int maxLineBreaks;
 
+    // Posts the note with every run of line breaks reduced to a single one.
     public ProspectNoteTask(final Context context, boolean hasAttachment, final String prospectId, final String note, final String attachmentName) {
+        this(context, hasAttachment, prospectId, note, attachmentName, 1);
+    }
+
+    // maxLineBreaks is the number of consecutive line breaks the note may keep. With 2, paragraphs
+    // stay separated by one blank line. It must be at least 1, or words on separate lines would
+    // run together.
+    public ProspectNoteTask(final Context context, boolean hasAttachment, final String prospectId, final String note, final String attachmentName, final int maxLineBreaks) {
+        if (maxLineBreaks < 1) {
+            throw new IllegalArgumentException("maxLineBreaks must be at least 1: " + maxLineBreaks);
+        }
         this.context = context;
         this.hasAttachment = hasAttachment;
         this.prospectId = prospectId;
         this.note = note;
         this.attachmentName = attachmentName;
+        this.maxLineBreaks = maxLineBreaks;
     }
 
     @Override
@@ -71,10 +87,13 @@
     private String buildRequestBody() {
         // The note field is overwritten with its escaped form, not kept in a local variable.
         note = escapeQuotes(note);
-        String request = hasAttachment ? "{\"RelatedProspectId\":\"" + prospectId + "\",\"Note\":\"" + note + "\",\"AttachmentName\":\"" + escapeQuotes(attachmentName) + "\"}" :
-                "{\"RelatedProspectId\":\"" + prospectId + "\",\"Note\":\"" + note + "\"}";
-        // Runs of CR and LF become one literal backslash-n, so "a\r\nb" goes out as a\nb inside
-        // the JSON string rather than as a raw line break.
+        // Line breaks are written after escaping, so that their backslashes are not doubled.
+        final String noteText = writeLineBreaks(note, maxLineBreaks);
+        String request = hasAttachment ? "{\"RelatedProspectId\":\"" + prospectId + "\",\"Note\":\"" + noteText + "\",\"AttachmentName\":\"" + escapeQuotes(attachmentName) + "\"}" :
+                "{\"RelatedProspectId\":\"" + prospectId + "\",\"Note\":\"" + noteText + "\"}";
+        // The note has no raw line breaks left here. In the other values a run of CR and LF
+        // becomes one literal backslash-n, so "a\r\nb" goes out as a\nb inside the JSON string
+        // rather than as a raw line break.
         request = request.replaceAll("(\\r|\\n|\\r\\n)+", "\\\\n");
         return request;
     }
@@ -84,6 +103,32 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    // Writes each line break as a literal backslash-n and drops those beyond maxLineBreaks in a
+    // row. CR LF counts as one break, a lone CR or LF as one each.
+    private static String writeLineBreaks(String value, int maxLineBreaks) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder(value.length());
+        int breaks = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c != '\r' && c != '\n') {
+                breaks = 0;
+                result.append(c);
+                continue;
+            }
+            if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                i++;
+            }
+            if (breaks < maxLineBreaks) {
+                result.append("\\n");
+                breaks++;
+            }
+        }
+        return result.toString();
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
